In the message list, the code that binds normal and audit rows is harder to read than it should be. The same views are looked up by id again and again. The expression that measures a label's own text is written out in full each time, on very long lines. The branches for eventType 4 and 5 also choose between trimmed text and an empty string, although trimming already gives that result. Please simplify this binding code so that the width calculations are easy to check. Every row must show the same texts and reserve the same widths as today.

The normal row and the audit row both work out how much of the screen is left for a message's content. They start from the screen width, subtract a fixed margin, and then subtract the width of the labels that share the line. Each label's width comes from its own paint measuring its own current text. To write that down, the present code looks the label up twice inside one expression, once for paint and once for text. This pattern occurs four times: for tv_message_name and tv_message_event in the normal row, and for tv_message_state and end in the audit row.

The cost is readability. The audit line that subtracts dp2px(76f) contains four findViewById calls, and a reader has to compare the ids in pairs to be sure that the paint and the text belong to the same view. If one id of a pair were changed alone, the code would still compile and would measure one label's text with another label's paint. One small function that takes the view and measures its current text removes that possibility, because the view is named only once.

I put this function in the companion object as a private member. The holders are nested classes of the adapter, so they can call it without a qualifier, just as the audit row already uses TOP_VIEW_TOP_ICON and TOP_VIEW_TOP_NORMAL. An extension on TextView in a shared helper would also work, but it would widen the change beyond this class for four calls that all sit here. I also considered moving the whole available-width calculation into one function. The two rows use different margins, 72f and 76f, and the normal row subtracts its second label only inside usableSizeCall, so a shared calculation would need parameters that hide more than they save.

That last point limits what I may reorder. In the normal row, the text of tv_message_event is set inside usableSizeCall, because the trailing colon depends on the Boolean passed in. The measurement has to follow that assignment, otherwise it would see whatever text a recycled row still holds. I therefore fetch the event view early, but I leave both the assignment and the measurement inside the lambda, in their present order. The name label and the state label likewise keep getting their text before they are measured.

The branches for eventType 4 and 5 contain a different redundancy. Each tests whether the trimmed eventContent is non-empty, and then returns either the trimmed string or an empty one. A trimmed string that fails the test is already empty, so both arms give the same value as a plain trim. With eventContent of two spaces, the present code reaches the else arm and shows empty text, and the new code trims to empty text directly. With "  hi ", both show "hi". The two branches stay separate because only eventType 4 makes the suffix visible.

A width example shows that the arithmetic does not move. Suppose the screen is 1080 pixels wide, the 72f margin converts to 216, the name measures 120 and the event label measures 100. Today usableWidth is 744 and the lambda returns 644. With the new function the same operands are subtracted in the same order, so the results are again 744 and 644.

Fetching a view once per bind is safe, since every repeated lookup within a row uses the same id on the same itemView. In the normal row, tv_message_content is needed by all three branches, so I fetch it ahead of the when. Nothing changes for other code: MessageFragment still creates the adapter from a context, and MessageCenterActivity still parses Parmas and reads examineId from it.

A test should pin the visible results rather than the new function. For the normal row, it should bind eventType 4 and 5 with blank and padded eventContent, and check the text and the suffix. It should then bind a row of another type twice with event labels of different lengths, so that measuring stale text would show. For the audit row, eventType 6, 7, 8 and 9 should keep their present state labels.

@@ -71,6 +71,13 @@
 
         internal val TOP_VIEW_TOP_NORMAL = dp2px(14f) // 顶部布局的上边距
         internal val TOP_VIEW_TOP_ICON = dp2px(STANDARD_COMMENT_ICON_WIDTH / 6)  // 顶部布局的上边距(带规范图标)
+
+        /**
+         *  描述：测量控件当前文本的宽度
+         */
+        private fun measureCurrentText(textView: TextView): Float =
+            textView.paint.measureText(textView.text.toString())
+
         /**
          *  描述：处理带规范的列表的评论内容
          */
@@ -182,21 +189,15 @@
                 findViewById<FontTextView>(R.id.tv_message_suffix).visibility = View.GONE
                 findViewById<FontTextView>(R.id.tv_read_status).visibility =
                     if (data.status == 1) View.INVISIBLE else View.VISIBLE
+                val contentView = findViewById<FontTextView>(R.id.tv_message_content)
                 when (data.eventType) {
                     4 -> {
-                        findViewById<FontTextView>(R.id.tv_message_content).text = when {
-                            // Blank eventContent is shown as empty text rather than whitespace.
-                            data.eventContent.trim().isNotEmpty() -> data.eventContent.trim()
-                            else -> ""
-                        }
+                        // Blank eventContent is shown as empty text rather than whitespace.
+                        contentView.text = data.eventContent.trim()
                         findViewById<FontTextView>(R.id.tv_message_suffix).visibility = View.VISIBLE
                     }
                     5 -> {
-                        findViewById<FontTextView>(R.id.tv_message_content).text = when {
-                            data.eventContent.trim().isNotEmpty() -> data.eventContent.trim()
-
-                            else -> ""
-                        }
+                        contentView.text = data.eventContent.trim()
                     }
                     else -> {
                         findViewById<FontTextView>(R.id.tv_message_name).let {
@@ -206,17 +207,18 @@
                             /**
                              *  计算出可用宽度
                              */
-                            val usableWidth = SizeUtils.getScreenWidth(itemView.context) - SizeUtils.dp2px(72f) - findViewById<FontTextView>(R.id.tv_message_name).paint.measureText(findViewById<FontTextView>(R.id.tv_message_name).text.toString())
+                            val usableWidth = SizeUtils.getScreenWidth(itemView.context) - SizeUtils.dp2px(72f) - measureCurrentText(it)
+                            val eventView = findViewById<FontTextView>(R.id.tv_message_event)
 
                             // Newlines are stripped so the content is measured and shown as a
                             // single line.
                             data.content.trim().replace("\n", "").let { content ->
-                                findViewById<FontTextView>(R.id.tv_message_content).text = MessageAdapter.handleCommentContent(findViewById<FontTextView>(R.id.tv_message_content),
+                                contentView.text = MessageAdapter.handleCommentContent(contentView,
                                     content, data.standardComment, usableSizeCall = {
                                         //  内容为空时不加冒号，否则末尾加上冒号
-                                        findViewById<FontTextView>(R.id.tv_message_event).text = "  ${data.eventContent.trim()}${if (it) "" else "："}"
+                                        eventView.text = "  ${data.eventContent.trim()}${if (it) "" else "："}"
                                         // 再计算可用宽度
-                                        usableWidth - findViewById<FontTextView>(R.id.tv_message_event).paint.measureText(findViewById<FontTextView>(R.id.tv_message_event).text.toString())
+                                        usableWidth - measureCurrentText(eventView)
                                     }
                                 )
                             }
@@ -287,10 +289,11 @@
                     if (data.status == 1) View.INVISIBLE else View.VISIBLE
                 // getItemViewType sends only eventType 6 to 9 here, and each of these sets a
                 // label.
+                val stateView = findViewById<FontTextView>(R.id.tv_message_state)
                 when(data.eventType){
-                    6, 9 -> findViewById<FontTextView>(R.id.tv_message_state).text ="你的学迹："
-                    7 -> findViewById<FontTextView>(R.id.tv_message_state).text ="你的评论："
-                    8 -> findViewById<FontTextView>(R.id.tv_message_state).text ="学迹故事："
+                    6, 9 -> stateView.text ="你的学迹："
+                    7 -> stateView.text ="你的评论："
+                    8 -> stateView.text ="学迹故事："
                 }
                 //  首先要将内容进行转换
                 val parmas = JsonUtil.parseJson(data.content, Parmas::class.java)
@@ -298,9 +301,10 @@
                 /**
                  *  计算出可用宽度
                  */
-                val usableWidth = SizeUtils.getScreenWidth(itemView.context) - SizeUtils.dp2px(76f) - findViewById<FontTextView>(R.id.tv_message_state).paint.measureText(findViewById<FontTextView>(R.id.tv_message_state).text.toString()) - findViewById<FontTextView>(R.id.end).paint.measureText(findViewById<FontTextView>(R.id.end).text.toString())
-
-                findViewById<FontTextView>(R.id.tv_content).text = MessageAdapter.handleCommentContent(findViewById<FontTextView>(R.id.tv_content),
+                val usableWidth = SizeUtils.getScreenWidth(itemView.context) - SizeUtils.dp2px(76f) - measureCurrentText(stateView) - measureCurrentText(findViewById<FontTextView>(R.id.end))
+
+                val contentView = findViewById<FontTextView>(R.id.tv_content)
+                contentView.text = MessageAdapter.handleCommentContent(contentView,
                     content, data.standardComment, iconAddCall = { haveIcon ->
                         (itemView.findViewById<LinearLayout>(R.id.ll_top).layoutParams as RelativeLayout.LayoutParams?)?.let {
                             it.topMargin = if (haveIcon) TOP_VIEW_TOP_ICON else TOP_VIEW_TOP_NORMAL
